The measure dimension decides internally which calculation model to extract. When exactly one of the number, string, date and boolean models has assignments or auto assignments, it uses that model. Otherwise it falls back to the value model. Callers have no way to ask which typed models actually carry assignments, or whether the dimension mixes several of them. They would have to repeat the same four checks themselves. Callers need a public way to list the typed models that are in use, in the dimension's fixed order, and to tell whether more than one is in use.

The measure dimension owns the rule for choosing an extraction model, in `getExtractModel`. It asks for the number model, then the string, date and boolean models. For each one it tests whether `getAssignments().size() > 0` or `getAutoAssignments().size() > 0`. The first model that passes is kept. As soon as a second one passes, the method returns `getValueCalcModel()` straight away. If none passes, the value model is also the result.

The knowledge of which typed models are in use is therefore computed and then thrown away inside a package-private method. The only thing that leaves the method is the chosen model. A caller that wants to show which typed calculations a cube's measure dimension carries cannot get that answer. Neither can a caller that wants to warn that extraction will fall back to the value model because several typed models are populated. Such a caller would have to rebuild the same four-way test.

I want two public queries. One returns the typed models that have assignments or auto assignments, in the order number, string, date, boolean. That is the same order `getExtractModel` checks them in. The other reports whether more than one of them is populated. The order matters because callers will probably present or process the models in sequence, and matching the extraction order keeps the two views consistent. The value model is never part of the list. It is the fallback, not a typed model, and `getValueCalcModel` already exposes it.

The emptiness test itself is currently written out four times in `getExtractModel`. I will pull it into one private static helper, `hasAssignments`. Both the existing method and the new ones will then use the same definition of "populated". If the rule ever changes, for example to ignore auto assignments, there will be only one place to touch. Inside `getExtractModel` I will only replace each two-line condition with a call to the helper. The early returns and the order of the calls stay as they are.

I considered reimplementing `getExtractModel` on top of the new list: return the single element if the list has size one, otherwise the value model. That is shorter, but it is not identical. The current method stops asking for later models once it finds a second populated one. With number and string populated, for instance, it never calls `getDateCalcModel` or `getBooleanCalcModel`. Building the full list would always call all four getters. Those getters are inherited, probably from the primary dimension superclass, and I don't want to change when they are called on the extraction path. So the existing control flow stays, and only the condition is shared.

The list method builds a fresh `ArrayList`. It adds each typed model through a small private `addIfAssigned` helper, which keeps the four calls compact and in the right order. The file already uses raw `List` types, so I return a raw `List` as `getMeasures` does. This needs a new import of `java.util.ArrayList` next to the existing `Iterator` and `List` imports. Because the list is built per call, a caller can modify it freely without affecting the dimension. I see no need to wrap it as unmodifiable.

The second query, `hasMixedCalcModels`, returns true when the list has more than one entry. I deliberately do not define it as "extraction falls back to the value model". That also happens when no typed model is populated, and folding both cases into one flag would hide the difference. A caller that wants the empty case can check whether the list is empty. The javadoc states that a true result means `getExtractModel` returns the value calculation model, which holds exactly for sizes above one.

Two examples, with the number and date models populated and the string and boolean models empty. Today `getExtractModel` keeps the number model, skips the string model, and returns the value model at the date check. After the change it does exactly the same. `getAssignedCalcModels` returns a two-element list holding the number model and then the date model, and `hasMixedCalcModels` returns true. With only the string model populated, `getExtractModel` returns the string model now and later. The list holds just the string model, and `hasMixedCalcModels` is false. With nothing populated, the list is empty, the flag is false, and `getExtractModel` still returns the value model.

As an edge case, if one of the typed getters could return null, the new list method would fail with a NullPointerException at the helper. `getExtractModel` already fails the same way whenever it reaches that getter. It is probably the case that the superclass ensures the typed models during object creation, the same way `finishObjectCreation` here ensures the value model when 11g metadata is read. That still has to be checked. Either way I am not adding a null guard, because that would make the new method disagree with the extraction rule it mirrors.

Outside the class nothing else needs to change. `getExtractModel` keeps its package-private signature and its results. `getMeasures`, `addMeasure`, `removeMeasure` and the custom measure factories are untouched. Existing tests that create custom measures and read `getValueCalcModel` keep getting what they get today. I will add one sentence to the javadoc of `getExtractModel` saying that the typed models it considers are the ones `getAssignedCalcModels` lists, so the two stay visibly tied.

A test should create a measure dimension, give assignments to exactly one typed model, and check that the list holds only that model, that the flag is false, and that the extract model is that model. It should then populate a second typed model later in the order, say the boolean one. The list should come back in number, string, date, boolean order, the flag should be true, and the extract model should be the value model. A third case with no assignments should give an empty list, a false flag and the value model. That case pins down that the flag is not simply "not exactly one".

The test should also populate a model only through auto assignments, with no plain assignments. The shared helper treats either kind as populated, and that case guards the `||` in the condition against being narrowed later by mistake.

@@ -1,5 +1,6 @@
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -186,17 +187,16 @@
    * second non-empty one is found, the value model is returned instead. The value model is also
    * the result when all four are empty. Example: with the number and date models non-empty and the
    * string and boolean models empty, the value model is returned at the date check.
+   * The typed models considered here are the ones getAssignedCalcModels lists.
    */
   final MdmDimensionCalculationModel getExtractModel()
   {
     MdmDimensionCalculationModel result = null;
     MdmDimensionCalculationModel model = getNumberCalcModel();
-    if (model.getAssignments().size() > 0 ||
-        model.getAutoAssignments().size() > 0)
+    if (hasAssignments(model))
       result = model;
     model = getStringCalcModel();
-    if (model.getAssignments().size() > 0 ||
-        model.getAutoAssignments().size() > 0)
+    if (hasAssignments(model))
     {
         if (result != null)
           return getValueCalcModel();
@@ -204,8 +204,7 @@
           result = model;
     }
     model = getDateCalcModel();
-    if (model.getAssignments().size() > 0 ||
-        model.getAutoAssignments().size() > 0)
+    if (hasAssignments(model))
     {
         if (result != null)
           return getValueCalcModel();
@@ -213,8 +212,7 @@
           result = model;
     }        
     model = getBooleanCalcModel();
-    if (model.getAssignments().size() > 0 ||
-        model.getAutoAssignments().size() > 0)
+    if (hasAssignments(model))
     {
         if (result != null)
           return getValueCalcModel();
@@ -227,6 +225,56 @@
   }
 
   /**
+   * Get the typed calculation models of this dimension that have assignments or
+   * auto assignments, in the order number, string, date, boolean. The value
+   * calculation model is never part of the result.
+   * @return List of MdmDimensionCalculationModel objects, empty when no typed
+   * model has assignments or auto assignments
+   */
+  public final List getAssignedCalcModels()
+  {
+    List result = new ArrayList();
+    addIfAssigned(result, getNumberCalcModel());
+    addIfAssigned(result, getStringCalcModel());
+    addIfAssigned(result, getDateCalcModel());
+    addIfAssigned(result, getBooleanCalcModel());
+    return result;
+  }
+
+  /**
+   * Tell whether more than one typed calculation model of this dimension has
+   * assignments or auto assignments. When true, getExtractModel returns the
+   * value calculation model.
+   * @return true if two or more typed calculation models are in use
+   */
+  public final boolean hasMixedCalcModels()
+  {
+    return getAssignedCalcModels().size() > 1;
+  }
+
+  /**
+   * Tell whether a calculation model has assignments or auto assignments
+   * @param model The calculation model
+   * @return true if the model has at least one assignment or auto assignment
+   */
+  private static boolean hasAssignments(MdmDimensionCalculationModel model)
+  {
+    return model.getAssignments().size() > 0 ||
+      model.getAutoAssignments().size() > 0;
+  }
+
+  /**
+   * Add a calculation model to a list if it has assignments or auto assignments
+   * @param models The list to add to
+   * @param model The calculation model
+   */
+  private static void addIfAssigned(List models, MdmDimensionCalculationModel model)
+  {
+    if (hasAssignments(model))
+      models.add(model);
+  }
+
+  /**
    * Get the MdmCube that contains this measure dimension
    * @return MdmCube that contains this measure dimension
    */
